Settling tips on a bill with several card tenders is tedious. Each tender's row has to be confirmed by itself, and every confirm waits for the previous settlement to finish. A server settling a whole table has to do this once per card.

Add a "settle all" action to the settle-tips section. It should settle every row that currently has a tip entered and leave rows without a tip untouched. The SETTLE_ALL_TIPS permission should be asked at most once. Settlement must keep the existing one-at-a-time behaviour, with the same progress popup, failure retry, offline handling and analytics for each tender.

Today the presenter settles exactly one row per user action. onSettleConfirmClicked checks whether the tender needs SETTLE_ALL_TIPS, then calls runSettle. runSettle refuses to start when the UI is locked, locks on the chosen row and calls doSettle. The lock is the single rowInFlight field. It is cleared on success by removeSettledTenderRow, on offline inside doSettle, on a declined retry, on a bill change and when the current view is dropped. Nothing in the class can take more than one row, so a bill with four tipped card tenders needs four confirms. Each confirm must wait, because runSettle throws "Settlement is already in flight." if the previous one is still running.

TenderTipSettler.settleTips already takes a list, so one batched request looks tempting. I don't want that. The failure path hands a single TenderHistory to billHistoryRunner.onSettleFailure. The retry result from settleTipFailurePopupResult re-enters doSettle for the same row. Analytics logs one SettledTipsFromTransactionViewEvent per settlement, keyed on that tender's wasQuickTipUsed. A batch would have to decide which tender to report on failure, would lose the per-tender quick-tip event, and would give the retry popup nothing meaningful to retry. The header comment also says the section "settles one row at a time", and I want to keep that.

So "settle all" becomes a queue on top of the existing single-row machine. The first tipped row is locked and sent through the normal doSettle. The others wait in a new queuedRows list. When a settlement succeeds, onSettleSuccess moves the lock to the next waiting row and calls doSettle again. It releases the lock only when nothing is left. Failure needs no change at all. onSettleFailure dismisses the popup and defers to the runner while the lock stays held. A retry resends the same row, and its success then carries on with the queue.

Whatever stops a settlement must also stop the batch. Otherwise a row could be settled long after the user backed out. The neat place for this is unlockUi. Every stop path already goes through it: offline in doSettle, a false or null retry result, currentBill.onChanged and dropView. Clearing queuedRows there covers all of them at once. The catch is that removeSettledTenderRow also calls unlockUi today, which would wipe the queue on every success. I take that call out of removeSettledTenderRow and make onSettleSuccess decide. With nothing queued it calls unlockUi, so the single-row flow and any test calling onSettleSuccess directly still end unlocked. I rewrite the javadocs on removeSettledTenderRow and onSettleSuccess so they no longer claim the former releases the lock.

Settle all needs the SettleTipRow objects themselves, because the lock and getView().removeRow work on rows, not tender IDs. rebuildRows is the only place rows are created, so I keep a rowsByTenderId map there. It is cleared at the start of each rebuild and filled as each row is inflated. removeSettledTenderRow drops the settled tender's entry so a later settle all cannot pick it up. The settleable rows are those in tendersAwaitingTip order, meaning the bill's tender order and the on-screen order, whose tender has tip() != null and which have a drawn row. That check matches the one that decides whether a row's settle button is enabled.

Tenders can change under a running batch. setBill still rebuilds tendersAwaitingTip while locked and only skips the redraw. A tender that is no longer an unsettled card tender then drops out of the map. A waiting row may also have had its tip cleared, since the other rows are probably still editable during a settlement. doSettle calls requireTenderState, which would throw for a missing tender. So advancing goes through pollNextSettleableRow. It takes waiting rows in order, discards any whose tender is gone or has no tip, and returns the first valid one or null. A bill change through currentBill.onChanged clears the queue anyway. The skip matters only for a setBill refresh of the same current bill or a tip cleared during the batch.

Permission needs care. The ELDM condition is currently inlined in onSettleConfirmClicked. I lift it into a needsSettleAllTipsPermission(tender) helper, and the single-row path uses it with unchanged meaning. The permission is needed when ELDM is enabled, paper signature filtering is allowed, and the tender has no employee or another employee's token. onSettleAllConfirmClicked asks for SETTLE_ALL_TIPS once when any candidate tender needs it, and otherwise starts directly. Asking once per tender would be absurd for a batch. When access is denied the success callback never runs and nothing is settled, as with a single row.

The success callback may run later than the click, and rows may have been settled or edited in between. So runSettleAll does not trust a list captured at click time. It throws like runSettle if a settlement is already in flight, recomputes the settleable rows, and returns quietly if nothing is left. It then locks the first row and queues the rest. Clicking settle all with no tipped rows does nothing. That is friendlier than throwing, since the view may offer the action before any tip is typed. For that purpose I also add getSettleableRowCount, so the view can probably hide or disable the action when the count is zero.

Some paths stay as they are. The quick-tip flag is still read per tender inside doSettle, so each settlement in a batch logs its own "Quick Tip Option Used" or "Quick Tip Option Not Used" event. The progress popup is dismissed after each success and shown again by the next doSettle. This flickers a little but reuses the existing presenter unchanged. updateView still refuses to rebuild while locked, so rows stay put during a batch. Because rebuildRows is skipped while locked, rowsByTenderId is not refreshed then either. That is fine, since settle all cannot start while locked.

Here is an example. A bill has three unsettled card tenders, A with a typed tip of 200, B with no tip, and C with a tip of 150, in that order. Under the present code the user confirms A, waits for success, then confirms C, and confirming C while A is in flight throws. Under the new code, settle all collects rows A and C, locks A and queues C. A's success removes A's state and row and finds C still tipped, so it locks C and settles it. C's success finds the queue empty and unlocks. Two requests go out with two analytics events, and B is never touched.

A second example: A fails. The lock stays on A and C stays queued. If the user chooses retry, doSettle resends A, and on success the batch goes on to C. If the user declines, the retry result is not true, unlockUi runs, and both the lock and C's queue entry are dropped. C stays on screen with its tip for the user to settle later. If the device goes offline before C, doSettle unlocks, clears the queue and shows the no-internet screen.

Tests should pin these behaviours down. A settle all with tips on A and C settles A then C in order, and B is untouched. The permission is requested once when only C belongs to another employee, and a denial settles nothing. A failure followed by a retry continues the queue, while a decline drops it. A bill change or dropView mid-batch prevents further settlements. A queued tender whose tip is cleared before its turn is skipped. Settle all while a single-row settlement is in flight throws. onSettleSuccess with nothing queued leaves the presenter unlocked, as today.

Existing callers are unaffected. onSettleConfirmClicked, getSettleButtonConfirmText, onTipAmountChanged, requireTender, setBill and dropView keep their signatures and results. The one import added is ArrayList. The header comment gains a description of the batch and of the lock now being cleared on the last success rather than every success.

@@ -3,9 +3,13 @@
  * row, and settles one row at a time through the tender tip settler. setBill rebuilds the
  * per-tender edit states and redraws the rows, onTipAmountChanged updates a tender's state, and
  * onSettleConfirmClicked checks permission, locks the UI on the chosen row and calls doSettle.
- * rowInFlight is the lock every path shares: it is set before settling and cleared on success, on
- * offline, on a declined retry, on a bill change or when the view is dropped. Rows are not rebuilt
- * while it is set. A failure passes the tender to the bill history runner, whose retry result
+ * onSettleAllConfirmClicked settles every drawn row that has a tip, still one row at a time: the
+ * first row is locked and the others wait in queuedRows, and each success moves the lock on to
+ * the next waiting row.
+ * rowInFlight is the lock every path shares: it is set before settling and cleared on the last
+ * success, on offline, on a declined retry, on a bill change or when the view is dropped, and
+ * clearing it also drops the waiting rows. Rows are not rebuilt while it is set. A failure passes
+ * the tender to the bill history runner, whose retry result
  * re-enters doSettle with the same row.
  */
 package com.squareup.ui.activity;
@@ -38,6 +42,7 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +107,16 @@
    * Row whose settlement is in progress. A non-null value means the UI is locked.
    */
   private SettleTipRow rowInFlight;
+  /**
+   * Rows waiting to be settled after rowInFlight, in row order. Only settle all fills this list.
+   * It is emptied whenever the lock is released, so a waiting row is never settled after an
+   * offline stop, a declined retry, a bill change or a dropped view.
+   */
+  private final List<SettleTipRow> queuedRows = new ArrayList<>();
+  /**
+   * Rows drawn by the last rebuild, keyed by tender ID, so settle all can lock the rows on screen.
+   */
+  private final Map<String, SettleTipRow> rowsByTenderId = new LinkedHashMap<>();
 
   @Inject public SettleTipsSectionPresenter(Analytics analytics, Res res,
       Formatter<Money> moneyFormatter, TenderTipSettler tenderSettler,
@@ -232,10 +247,7 @@
   void onSettleConfirmClicked(SettleTipRow settleTipRow) {
     TenderHistory tender = requireTender(settleTipRow.getTenderId());
 
-    if (employeeManagement.isEldmEnabled()
-        && employeeManagementSettings.isPaperSignatureFilteringAllowed()
-        && (tender.employeeToken == null
-        || !tender.employeeToken.equals(employeeManagement.getCurrentEmployeeToken()))) {
+    if (needsSettleAllTipsPermission(tender)) {
       permissionGatekeeper.runWhenAccessGranted(Permission.SETTLE_ALL_TIPS,
           new PermissionGatekeeper.When() {
             @Override public void success() {
@@ -247,8 +259,72 @@
     }
   }
 
+  /**
+   * Settles every drawn row whose tender has a tip, in row order. Rows without a tip are left
+   * alone, and nothing happens when no row has a tip. The permission is asked once, and only when
+   * at least one of those tenders needs it, so denied access settles nothing.
+   */
+  void onSettleAllConfirmClicked() {
+    List<SettleTipRow> rows = getSettleableRows();
+    if (rows.isEmpty()) {
+      return;
+    }
+
+    boolean needsPermission = false;
+    for (SettleTipRow row : rows) {
+      needsPermission |= needsSettleAllTipsPermission(requireTender(row.getTenderId()));
+    }
+
+    if (needsPermission) {
+      permissionGatekeeper.runWhenAccessGranted(Permission.SETTLE_ALL_TIPS,
+          new PermissionGatekeeper.When() {
+            @Override public void success() {
+              runSettleAll();
+            }
+          });
+    } else {
+      runSettleAll();
+    }
+  }
+
+  /**
+   * Number of drawn rows whose tender has a tip, which is how many rows settle all would settle.
+   */
+  int getSettleableRowCount() {
+    return getSettleableRows().size();
+  }
+
   TenderHistory requireTender(String tenderId) {
     return requireTenderState(tenderId).tenderHistory;
+  }
+
+  /**
+   * Settling another employee's tender, or one with no employee, needs SETTLE_ALL_TIPS only when
+   * ELDM and paper signature filtering are both on.
+   */
+  private boolean needsSettleAllTipsPermission(TenderHistory tender) {
+    return employeeManagement.isEldmEnabled()
+        && employeeManagementSettings.isPaperSignatureFilteringAllowed()
+        && (tender.employeeToken == null
+        || !tender.employeeToken.equals(employeeManagement.getCurrentEmployeeToken()));
+  }
+
+  /**
+   * Drawn rows whose tender is still awaiting a tip and has one, in the order of
+   * tendersAwaitingTip. Empty when there is no view.
+   */
+  private List<SettleTipRow> getSettleableRows() {
+    List<SettleTipRow> rows = new ArrayList<>();
+    if (!hasView()) {
+      return rows;
+    }
+    for (TenderEditState tenderState : tendersAwaitingTip.values()) {
+      SettleTipRow row = rowsByTenderId.get(tenderState.tenderHistory.id);
+      if (row != null && tenderState.tenderHistory.tip() != null) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -259,6 +335,24 @@
       throw new IllegalStateException("Settlement is already in flight.");
     }
     lockUi(settleTipRow);
+    doSettle();
+  }
+
+  /**
+   * Like runSettle, a settle all while locked throws. The rows are collected again here because
+   * the permission callback may run after rows changed. The first row is locked and settled now,
+   * and the others wait in queuedRows.
+   */
+  private void runSettleAll() {
+    if (isUiLocked()) {
+      throw new IllegalStateException("Settlement is already in flight.");
+    }
+    List<SettleTipRow> rows = getSettleableRows();
+    if (rows.isEmpty()) {
+      return;
+    }
+    lockUi(rows.get(0));
+    queuedRows.addAll(rows.subList(1, rows.size()));
     doSettle();
   }
 
@@ -315,8 +409,9 @@
     TenderEditState tenderState = requireTenderState(rowInFlight.getTenderId());
     logSettleClicked(tenderState.wasQuickTipUsed);
 
-    // On success the tender's state is removed, then its row is removed and the lock released. On
-    // failure the state and the lock are kept, so a retry resends the same edited tender.
+    // On success the tender's state is removed, then its row is removed and either the next
+    // waiting row is settled or the lock is released. On failure the state, the lock and the
+    // waiting rows are kept, so a retry resends the same edited tender and then carries on.
     tenderSettler.settleTips(Collections.singletonList(tenderState.tenderHistory),
         new PaperSignatureBatchRetryingService.PaperSignatureCallback<Void>() {
           @Override public void onSuccess(Void result) {
@@ -331,11 +426,20 @@
   }
 
   /**
-   * removeSettledTenderRow also releases the lock.
+   * The settled row is removed, then the next waiting row that still has a tip is settled. When
+   * none is left the lock is released.
    */
   @VisibleForTesting void onSettleSuccess() {
     removeSettledTenderRow();
     settleProgressPopupPresenter.dismiss();
+
+    SettleTipRow nextRow = pollNextSettleableRow();
+    if (nextRow == null) {
+      unlockUi();
+    } else {
+      lockUi(nextRow);
+      doSettle();
+    }
   }
 
   /**
@@ -380,12 +484,14 @@
     SettleTipsSection section = getView();
 
     section.removeAllViews();
+    rowsByTenderId.clear();
 
     for (TenderEditState tenderState : tendersAwaitingTip.values()) {
       TenderHistory tender = tenderState.tenderHistory;
 
       SettleTipRow row = inflateRow();
       row.setTenderId(tender.id);
+      rowsByTenderId.put(tender.id, row);
 
       // Tenders that carry an auto gratuity get the additional tip title.
       final int titleId = tender.hasAutoGratuity() ? R.string.receipt_detail_settle_additional_tip_title
@@ -408,21 +514,45 @@
   }
 
   /**
-   * The lock is released even when there is no view to remove the row from.
+   * Removes the row in flight from the view and forgets it. The lock is left to onSettleSuccess,
+   * which either moves it to the next waiting row or releases it.
    */
   private void removeSettledTenderRow() {
-    if (rowInFlight != null && hasView()) {
+    if (rowInFlight == null) {
+      return;
+    }
+    rowsByTenderId.remove(rowInFlight.getTenderId());
+    if (hasView()) {
       getView().removeRow(rowInFlight);
     }
-    unlockUi();
   }
 
   private void lockUi(SettleTipRow rowInFlight) {
     this.rowInFlight = rowInFlight;
   }
 
+  /**
+   * Waiting rows are dropped together with the lock, so no path that stops a settlement settles
+   * them later.
+   */
   private void unlockUi() {
     this.rowInFlight = null;
+    queuedRows.clear();
+  }
+
+  /**
+   * Takes waiting rows in order and returns the first whose tender is still awaiting a tip and
+   * has one, or null when none is left. Rows that fail the check are dropped.
+   */
+  private SettleTipRow pollNextSettleableRow() {
+    while (!queuedRows.isEmpty()) {
+      SettleTipRow row = queuedRows.remove(0);
+      TenderEditState tenderState = tendersAwaitingTip.get(row.getTenderId());
+      if (tenderState != null && tenderState.tenderHistory.tip() != null) {
+        return row;
+      }
+    }
+    return null;
   }
 
   private boolean isUiLocked() {
